In the test driver, every chainable step that changes the wizard (act, type, tick, pick) repeats the same block. Each runs a body on the event thread through onEdt, returns null to satisfy the Callable, then returns the driver. The bodies are one line each, and the wrapping hides them. The driver should express this once. Callers and behaviour stay the same.

Today act, type, tick and pick each have the same shape. They call onEdt with a lambda whose real work is a single statement, close it with "return null;" because onEdt takes a Callable, and then "return this;" so the test can chain the next step. Across the four methods that is 28 lines for four lines of actual work. The pattern also has to be copied whenever a new chained step is added, and a copy that forgets "return null;" or "return this;" compiles badly or breaks chaining. The cause is simple: onEdt is built to carry a result back, and these steps have no result.

I want one private helper. It takes a Runnable, runs it inside onEdt, returns null there itself, and returns this. Each step then becomes a single return of that helper with its one-line body. I prefer this to an onEdt overload that takes a Runnable. An overload would only absorb the "return null;". The "return this;" would still be repeated, and a Runnable overload beside the Callable one makes a lambda that happens to be a value expression ambiguous to read. Naming the helper step also fits the driver's vocabulary, where each of these methods is one step a user takes. fire also wraps a void body in onEdt, but it is a loop over listeners and returns nothing. I leave it alone rather than bend it to fit.

Error behaviour must not move. Today a RuntimeException thrown in the body, for example the ClassCastException from type on a field that is not a JTextComponent, escapes the Callable. onEdt rethrows it as itself, and the InvocationTargetException catch unwraps it to the same exception. With the helper the body throws from Runnable.run, which is called inside the same Callable, so the exception takes the same path and reaches the test unchanged. None of the four bodies throws a checked exception, so a Runnable is enough. The generic get infers Object under each cast, and the casts to JTextComponent, JCheckBox and JComboBox<?> then compile as before.

Two examples. type("nameField", "Ada") today sets the field's text to "Ada" on the event thread, waits, and returns the driver. Afterwards it does exactly that through the helper, so a chain like fillRegistration's ten type calls still builds on the same driver. act("Next") today builds an ActionEvent with the setup as source and ID ACTION_PERFORMED, hands it to actionPerformed on the event thread, and returns the driver. Afterwards the same event goes to the same method and the same driver comes back, so toLicence, install and the other wizard steps chain unchanged.

The public signatures of act, type, tick and pick stay the same, and so do their return types. The test classes that call run.act("Next"), run.fillRegistration().type(...) and run.pick("paramBox", 0) compile and behave as before. The existing comments on act and pick still describe them correctly. The existing wizard tests already cover every step, and they should pass unchanged. That is the check that the refactor kept behaviour.

@@ -172,8 +172,13 @@
 
     /** Sends an action command to Setup, as its buttons and lists do. */
     SetupDriver act(String command) {
+        return step(() -> setup.actionPerformed(new ActionEvent(setup, ActionEvent.ACTION_PERFORMED, command)));
+    }
+
+    /** Runs a change on the event thread and returns this driver, so that steps chain. */
+    private SetupDriver step(Runnable change) {
         onEdt(() -> {
-            setup.actionPerformed(new ActionEvent(setup, ActionEvent.ACTION_PERFORMED, command));
+            change.run();
             return null;
         });
         return this;
@@ -241,28 +246,16 @@
     }
 
     SetupDriver type(String field, String text) {
-        onEdt(() -> {
-            ((JTextComponent) get(field)).setText(text);
-            return null;
-        });
-        return this;
+        return step(() -> ((JTextComponent) get(field)).setText(text));
     }
 
     SetupDriver tick(String box, boolean on) {
-        onEdt(() -> {
-            ((JCheckBox) get(box)).setSelected(on);
-            return null;
-        });
-        return this;
+        return step(() -> ((JCheckBox) get(box)).setSelected(on));
     }
 
     /** Picks an entry of a combo box; its listener sends the box's command. */
     SetupDriver pick(String box, int index) {
-        onEdt(() -> {
-            ((JComboBox<?>) get(box)).setSelectedIndex(index);
-            return null;
-        });
-        return this;
+        return step(() -> ((JComboBox<?>) get(box)).setSelectedIndex(index));
     }
 
     static void waitFor(BooleanSupplier condition) {
